When the speech engine fails for any reason other than a model load failure, the registered avatar expression listener hears nothing, so an app waiting for a result cannot tell a failed request from a slow one. Every engine error should reach the listener, with failures other than model loading clearly distinguishable from it. Model load failures must be reported exactly as today.

The engine's error callback ends in onAvatarExpressionError, which first checks that a listener is registered and then compares errorState with SPEEX.ErrorState.MODEL_LOAD_ERROR. Only that one state leads to a call on the listener. Anything else falls out of the inner if, and the comment there says as much: the state is dropped and the listener gets no callback. A caller that has fed input and is waiting for either ready or error then gets neither. The cause is that SBLipMotionError has a single constant, so there is no honest value to hand over for another failure.

Two outcomes show the difference. With MODEL_LOAD_ERROR from the engine, the listener receives SBLipMotionError.MODEL_LOAD_ERROR under the present lines, and it receives the same value afterwards. With any other state, or even a null errorState, the comparison is false and the listener receives nothing today. Afterwards it receives SBLipMotionError.UNKNOWN_ERROR, once per engine error. With no listener registered, nothing is called in either case.

Reporting every failure as MODEL_LOAD_ERROR would need no new constant, but it would mislead: an app could react by reloading models when the input was at fault. Mirroring each engine state with its own constant would be more precise, but it ties this public enum to the engine's list, and a state added there later would be dropped again unless someone remembered to extend the mapping. A catch-all constant covers both present and future states. Passing the raw SPEEX.ErrorState to the listener would change the interface that implementers already satisfy, so I leave the method signatures alone. I put the translation in a small private method, which keeps the null check on the listener separate from the choice of value.

The new constant goes after the existing one, so the ordinal of MODEL_LOAD_ERROR does not move. Existing listeners still compile, but they can now be called where they were not before. One that assumes every error is a model load failure, without looking at its argument, would misread the new value, so the constant needs a comment that explains it. The error handler does not touch the stored clip, and I keep it that way: a clip from an earlier success stays available, and the comment on the constant should say so, because a listener might otherwise take that clip for the result of the failed request. The class comment also claims that only MODEL_LOAD_ERROR is passed on, which stops being true and has to be reworded.

A test should invoke keyFramesListener.onError directly, once with MODEL_LOAD_ERROR and once with null or another state, and pin the exact value the listener receives each time. It should also cover an error with no listener registered. The existing test feeds an audio path that does not exist; which state the engine reports for that still has to be checked, since its listener may now get a callback there.

@@ -2,7 +2,8 @@
  * Turns audio, text or timed phonemes into lip-sync face morph keyframes through a SPEEX engine
  * and reports the outcome to one listener. The constructor registers keyFramesListener with the
  * engine. On success the keyframes become a FaceMorphLipMotion stored in faceAnimationClip, and
- * then the listener is told the expression is ready. On error only MODEL_LOAD_ERROR is passed on.
+ * then the listener is told the expression is ready. On error the listener is always told too: it
+ * gets MODEL_LOAD_ERROR for that engine state and UNKNOWN_ERROR for every other one.
  * Callers register a listener, feed input, and read getFaceAnimationClip after the ready callback.
  */
 package com.samsung.android.sdk.sketchbook.rendering.component;
@@ -50,11 +51,20 @@
 	
 	private void onAvatarExpressionError(SPEEX.ErrorState errorState) {
 		if (avatarExpressionListener != null) {
-			// Any other error state is dropped, and the listener gets no callback.
-			if (errorState == SPEEX.ErrorState.MODEL_LOAD_ERROR) {
-				avatarExpressionListener.onAvatarExpressionError(SBLipMotionError.MODEL_LOAD_ERROR);
-			}
+			// Every error state is passed on, so a caller never waits for a result in vain.
+			avatarExpressionListener.onAvatarExpressionError(toLipMotionError(errorState));
 		}
+	}
+
+	/**
+	 * Translates an engine error state. States without a counterpart of their own, including null,
+	 * become UNKNOWN_ERROR.
+	 */
+	private static SBLipMotionError toLipMotionError(SPEEX.ErrorState errorState) {
+		if (errorState == SPEEX.ErrorState.MODEL_LOAD_ERROR) {
+			return SBLipMotionError.MODEL_LOAD_ERROR;
+		}
+		return SBLipMotionError.UNKNOWN_ERROR;
 	}
 
 	public void enableAvatarEmotions(Boolean enabled) {
@@ -114,6 +124,13 @@
 	}
 
 	public enum SBLipMotionError {
-		MODEL_LOAD_ERROR;
+		/** The engine reported that it could not load its model. */
+		MODEL_LOAD_ERROR,
+
+		/**
+		 * The engine reported any other error. A clip from an earlier success stays in place, so
+		 * it must not be taken for the result of the failed request.
+		 */
+		UNKNOWN_ERROR;
 	}
 }
